The approved amount on a task-info row is stored and returned only as text. Every caller that needs to compare or add amounts has to trim, parse and handle bad input on its own. Blank values, thousands separators such as "12,500.00", and non-numeric entries each trip up naive parsing. The entity should offer one consistent way to read the amount as a decimal number, without changing how it is stored.

The entity maps `approved_amount` as a `String` of up to 60 characters. The field comment says plainly that parsing and arithmetic are left to whoever reads the value. `getApprovedAmount` hands the raw text back, and the controller copies that text from one task onto another. Any code that wants to total, compare or validate amounts has to parse it itself, and each place will likely treat whitespace, empty strings, grouping commas and junk differently. Those rules belong to this column, so the entity that owns the column is the natural place for them.

I keep the column as text. Changing the field to `BigDecimal` would alter the mapping of a view column, break `setApprovedAmount(String)`, and change what the controller's `setApprovedAmount(xpmTask.getApprovedAmount())` passes around. Instead I add a read-only helper next to the getter that returns `java.math.BigDecimal`, which avoids the rounding surprises of `double` for money. I name it `parseApprovedAmount` rather than with a `get` prefix. The class uses field access, so Hibernate ignores it either way. Without the `get` prefix, bean-style serializers that walk getters probably will not pick up an extra property either, so anything that renders these objects keeps its current shape. The only new import is `java.math.BigDecimal`.

The parsing rules are as follows. A null field gives null. Otherwise the text is trimmed and every `,` is dropped, so grouped figures parse. An empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` also gives null, so a stray entry in a view row never throws out of a plain accessor. The stored string is never modified, and `toString` still prints the raw text. A caller that must tell "blank" from "malformed" can still inspect `getApprovedAmount`. Exponent forms such as "1e3" are accepted, because `BigDecimal` accepts them. The comment on the field currently says parsing is left entirely to the reader. I rewrite it to point at the helper while keeping the statement that the column stays text.

Some examples. With `approvedAmount` set to "12,500.00", the getter today returns the string "12,500.00", and a naive `new BigDecimal` on it throws. With the helper it yields 12500.00. The value " 3000 " yields 3000. The values "" and null both yield null, and "待定" yields null instead of an exception. In every case `getApprovedAmount` keeps returning exactly what it returns now.

A unit test should pin down four cases: the grouped value "12,500.00" gives a `BigDecimal` equal to 12500.00, surrounding whitespace is ignored, null and blank give null, and non-numeric text gives null. It should also check that `getApprovedAmount` still returns the original text afterwards. No other file needs to change, and existing callers compile unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syraro.module.xpmtask.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -120,8 +121,8 @@
     private String remak;
 
     /**
-     * This is text, not a number, so parsing and arithmetic on the amount are left to whoever
-     * reads this value.
+     * This is text, not a number; the column stays text, and parseApprovedAmount reads it as a
+     * decimal for callers that need to compare or add amounts.
      */
     @Column(name = "approved_amount", length = 60)
     private String approvedAmount;
@@ -342,6 +343,26 @@
 
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
+    }
+
+    /**
+     * Reads approvedAmount as a decimal number. Surrounding whitespace and thousands separators
+     * (",") are ignored. Returns null when the stored text is null, blank or not a number; the
+     * stored string itself is never changed.
+     */
+    public BigDecimal parseApprovedAmount() {
+        if (this.approvedAmount == null) {
+            return null;
+        }
+        String text = this.approvedAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNibanremak() {
